When a request cannot be built or configured, the builder in HttpRequest only throws, and nothing records the context. A rejected URL, a body passed with GET or HEAD, a POST without a body, or a missing URL or media type at build time gives an exception that says little about which request failed. For URL conversion failures the caught exception itself is discarded. Successful builds leave no trace either. Failures should be logged with the method, URL and body involved, and built requests should be traceable at a fine level. Thrown exceptions, messages and request behaviour must stay exactly as they are.

HttpRequest.HttpRequestBuilder is where every outgoing request gets shaped, and it validates in three spots: setUrl, setMethod and build. Each spot reacts to a problem only by throwing an exception. The messages are short and generic. build says "url == null" or "MediaType == null". setMethod says "method GET must not have a request body." A caller that catches these, or a crash report that shows only the message, cannot tell which endpoint or which payload caused the trouble. Requests are built from several places in the program, such as the ticket API, the event batcher and the retry path, so that context matters.

setUrl is the weakest spot. It catches IOException and throws `new IllegalArgumentException(e.getMessage(), e.getCause())`. The exception it caught is not kept as the cause; only that exception's own cause is passed on, and for a URL conversion failure that cause is usually null. The original exception type and stack are gone by the time anyone sees the failure. The offending string is also never recorded. The syntax path that throws unchecked from URI.create passes straight through with whatever message the URI parser produced.

The change is driven by one constraint: nothing a caller can observe may change. Exception types, messages and causes stay exactly as they are, and so do the order of checks and the builder's fields. RetryInterceptor, SupportTicketApi and the persistence code all depend on this class behaving as it does today. Richer exception messages or chaining the caught exception as the cause would change what callers get. So the diagnostics go into a log and the throws stay untouched.

For the logger I use java.util.logging, which is in the standard library, and the file has no other logging facility to follow. One static final Logger named after HttpRequest is enough. The nested static builder can reach a private static field of the enclosing class directly, so no accessor is needed. The two new imports, Level and Logger, are the only other structural addition.

In build, each of the two failure branches gets a WARNING before the throw. The missing-URL record names the method and media type. The missing-media-type record names the method and URL. The success branch logs the method, URL, media type, header count, body class and persistence flag at FINE, guarded by isLoggable so that normal builds pay no string concatenation cost. The headers field is public and could be nulled, so the count falls back to the word "null" instead of risking a NullPointerException in code that only exists to log. The body is described by its simple class name, not its contents, because the payload can be large and can hold user data. I also remove the comment about the shared header list in that branch, since the new logging lines now sit in its place.

In setMethod, every rejection logs before it throws. The empty-name case records that the name was empty, along with the builder's current URL. The GET/HEAD case records the method, the body's class name and the builder's current URL. The POST case records the method and URL. The URL may still be null when setMethod runs before setUrl; string concatenation then just prints "null", which is harmless and still useful.

In setUrl, the existing IOException catch logs a WARNING carrying the offending string and the full caught exception, then throws the same IllegalArgumentException it throws today. A new catch for IllegalArgumentException logs the string and the exception and rethrows the very same object, so callers see an identical exception. The two exception types are unrelated, so both catch clauses compile and neither hides the other. Objects.requireNonNull on the argument sits outside the try and keeps its NullPointerException without logging. The one inside the try throws NullPointerException, which neither catch touches.

Two examples. Today, setUrl("not a url") fails in URI.create because of the spaces and throws an IllegalArgumentException with the parser's message, and nothing else happens. With the change, a WARNING record "Rejected url: not a url" carrying that exception is written, and then the same exception reaches the caller. Today, setMethod(Method.GET, HttpUtil.EMPTY_BODY) throws "method GET must not have a request body." With the change it first logs a warning naming GET, the body class (probably ByteArrayRequestBody) and the current URL, then throws the same message.

There is one thing to keep in mind. URLs can carry query parameters, so a successful build logs its URL only at FINE, not at INFO. Failure paths log at WARNING because they are exceptional and the URL is the very thing needed to diagnose them. The factories on RequestBody and the HttpRequest constructor are left alone. Their only failure branch, in createFromBytes, cannot be reached with offset 0 and length equal to the array length.

A test should attach a handler to the logger, then check four things. A build without a URL produces one WARNING record and still throws IllegalStateException("url == null"). setMethod(POST, null) produces one WARNING and the unchanged message. A malformed URL produces a WARNING whose thrown exception is the caught one, while the caller still receives an IllegalArgumentException as before. A valid build at FINE produces exactly one record and returns a request whose fields match the builder.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.Pair2;
 
@@ -23,6 +25,8 @@
 
 public final class HttpRequest
 {
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+
     public abstract static class RequestBody
     {
         public RequestBody()
@@ -100,16 +104,24 @@
         {
             if(this.url == null)
             {
+                LOG.warning("Cannot build request without url: method = " + this.method + ", mediaType = " + this.mediaType);
                 throw new IllegalStateException("url == null");
             }
             else if(this.mediaType == null)
             {
+                LOG.warning("Cannot build request without media type: method = " + this.method + ", url = " + this.url);
                 throw new IllegalStateException("MediaType == null");
             }
             else
             {
-                // The built request keeps this builder's header list by reference, so later
-                // additions to builder.headers also show up in the request.
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Built request " + this.method + " " + this.url
+                            + ", mediaType = " + this.mediaType
+                            + ", headers = " + (this.headers == null ? "null" : String.valueOf(this.headers.size()))
+                            + ", body = " + (this.body == null ? "none" : this.body.getClass().getSimpleName())
+                            + ", persistent = " + this.persistent);
+                }
                 return new HttpRequest(this);
             }
         }
@@ -122,14 +134,17 @@
             // EMPTY_BODY) throws even though the body is empty.
             if(method.toString().length() == 0)
             {
+                LOG.warning("Rejected method with empty name, url = " + this.url);
                 throw new IllegalArgumentException("method.length() == 0");
             }
             else if(body != null && (method.toString().equals("GET") || method.toString().equals("HEAD")))
             {
+                LOG.warning("Rejected body " + body.getClass().getSimpleName() + " for method " + method + ", url = " + this.url);
                 throw new IllegalArgumentException("method " + method + " must not have a request body.");
             }
             else if(body == null && method.toString().equals("POST"))
             {
+                LOG.warning("Rejected method " + method + " without a request body, url = " + this.url);
                 throw new IllegalArgumentException("method " + method + " must have a request body.");
             }
             else
@@ -153,8 +168,17 @@
                 Objects.requireNonNull(this.url, "url == null");
                 return this;
             }
+            catch(IllegalArgumentException e)
+            {
+                // Logged with the offending string, then rethrown unchanged.
+                LOG.log(Level.WARNING, "Rejected url: " + url, e);
+                throw e;
+            }
             catch(IOException e)
             {
+                // The caught exception is logged in full because only its message and underlying
+                // cause survive the rethrow below.
+                LOG.log(Level.WARNING, "Url cannot be converted: " + url, e);
                 // Rethrown unchecked with the caught exception's message and its underlying cause.
                 throw new IllegalArgumentException(e.getMessage(), e.getCause());
             }
